An alert row in the logbook knows whether it is a high-glucose alert, a low-glucose alert or something else, but the only trace of that is the icon resource it picks. The grouping sits in a private method whose name suggests it formats a time. The list code can only sort out alert rows by instanceof, and has no way to ask an entry for its kind. Each alert entry should report its category, in line with its icon, and callers should be able to pick the entries of one category out of a mixed logbook list.

Today the main constructor sets `iconRes` from a private method called `formatTime`. Despite the name, that method has nothing to do with time. It switches on `alertType`, and its javadoc lists the grouping: HIGH_SG, HIGH_PREDICTIVE and RISE return `R.mipmap.icon_alert_high`; URGENT_LOW_SG, LOW_SG, LOW_PREDICTIVE and FALL return `R.mipmap.icon_alert_low`; every other type returns `R.mipmap.icon_alert_other`. That is a real domain classification of alerts, but it is discarded the moment it becomes an int.

So any code that handles a list of logbook items and wants to know "is this a low alert?" has two poor choices. It can compare the icon resource id, which couples logic to artwork. Or it can repeat the list of alert types, which then drifts out of step with the icon mapping the first time a type is added. The program already treats alert rows specially: the fragment checks `item instanceof AlertEntry`, and the adapter delegate binds an `AlertEntry` while holding the full `List<LogbookItem>`. Those places would be the natural consumers of a category.

I want the grouping to live in one place and be readable. A public nested enum with the three values HIGH, LOW and OTHER does that. Each value carries its icon resource, and a static `of(AlertType)` holds the switch that `formatTime` holds now. The constructor then takes its icon from the category, so the icon and the category cannot disagree. `formatTime` goes away entirely instead of staying behind as a second copy of the switch.

I considered storing the category in a field, set in the constructor and written to the parcel. The parcel constructor shows why I won't. It reads the LogbookItem data and then only the alert type name, and its comment says `sequenceNumber` and `alertTime` are not restored. A stored category would need a new parcel slot, and both sides of the parcel format would have to change together. Deriving the category from `alertType` on each call avoids that. After a round trip through the parcel, `alertType` is back, so `getCategory()` gives the same answer as before parceling with no change to what is written. I'll say this in the parcel constructor's comment, because a reader checking what survives parceling will look there.

I also considered exposing `alertType` through a public getter and letting callers classify it themselves. That pushes the switch back out to every caller, which is the duplication I'm trying to remove. Since `Category.of` is public, a caller that has only a raw `AlertType` can still classify it without building an entry.

The default constructor leaves `alertType` null. A switch on a null enum throws a NullPointerException, so `Category.of` has to decide what a missing type means. OTHER is the honest answer: such an entry is not known to be a high or low alert, and OTHER is what the icon fallback already means. So `getCategory()` on a default-built entry returns OTHER rather than throwing. `writeToParcel` still calls `alertType.name()` and still needs a type before parceling. That is unchanged, and the default constructor's comment remains true.

For picking entries out of a list, I'll add a static helper. It takes a `List<? extends LogbookItem>` and a category and returns a `List<AlertEntry>` in the original order. It skips anything that is not an `AlertEntry`, such as event entries, and any alert entry whose category differs. The wildcard lets it accept the `List<LogbookItem>` the adapter already receives, or a list typed more narrowly. It builds a new `ArrayList` and does not touch the input. The only new imports are `java.util.ArrayList` and `java.util.List`.

There are several things to keep. The constructor's ordering comment names `formatTime` as one of the readers of the freshly assigned fields. After the change that reader is the category lookup, and I'll reword the comment so it stays true. The file header says the class "picks an icon by alert category". I'll extend it to say the category can also be read back and used to filter a list. The icon values themselves do not change for any alert type.

Nothing a caller does today changes. The constructor signature used by the data manager stays as it is. `getBodyText`, `getExtraText`, the parcel format and the `CREATOR` all stay. Every alert type maps to the same mipmap it maps to now, because the case labels in `Category.of` are the case labels of `formatTime` regrouped under return values instead of resource ids.

Take an example. An entry built from a LOW_SG history record today gets `iconRes = R.mipmap.icon_alert_low`, and that is all the code records. With the change it gets the same `iconRes`, and `getCategory()` returns LOW. After writing it to a parcel and reading it back through `CREATOR`, `alertType` is LOW_SG again, so `getCategory()` still returns LOW.

A second example is a TRANSMITTER_CONNECTED entry. It falls to the default branch, so its icon stays `icon_alert_other` and its category is OTHER. Suppose a list holds, in order, a HIGH_SG alert entry, an event entry, a TRANSMITTER_CONNECTED alert entry and a RISE alert entry. Asking for HIGH returns the HIGH_SG entry and the RISE entry, in that order. Asking for OTHER returns just the TRANSMITTER_CONNECTED entry. Asking for LOW returns an empty list. Today none of these questions can be answered without inspecting icon ids.

A test should pin down the mapping for every listed alert type. That means the three high types give HIGH, the four low types give LOW, and some unlisted type such as TRANSMITTER_CONNECTED gives OTHER. It should also check that `getIconRes()` of each category equals the icon that entry was given. Further cases: a null type gives OTHER; a parcel round trip keeps the category; and the filter keeps order, skips non-alert items and returns an empty list rather than null when nothing matches.

One subtlety is resource ids in enum constructors. In library modules the `R` fields are not compile-time constants, but enum constructor arguments don't need to be constants, so this is fine either way. The case labels are `AlertType` values, not resource ids, so they are unaffected. Because the enum is nested in the class, the existing imports already cover `R` and `AlertType`.

All of this keeps the class focused on its own job, turning an alert record into a logbook row. The row now carries its kind as a first-class value instead of only as a picture.

@@ -2,14 +2,18 @@
  * Turns one AlertHistory record into a logbook row. The main constructor copies the alert type and
  * two times, then asks the repository to mark the record and keeps its result as the highlight
  * flag. It builds the title through AlertMessageFormatter and the message through HomeStatusMapper
- * or a sensor-connection string, and picks an icon by alert category. Parceling adds the alert
- * type after the LogbookItem data.
+ * or a sensor-connection string, and picks its icon from the alert's category (high, low or
+ * other). Callers can read that category back and use it to pick entries out of a logbook list.
+ * Parceling adds the alert type after the LogbookItem data; the category is derived from it.
  */
 package com.pririrex.guardian.ui.activities.logbook;
 
 import android.app.Application;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.AlertSettings;
 
@@ -30,6 +34,51 @@
     private TimeStamp alertTime;
 
     /**
+     * Groups alert types by what they say about glucose. Every entry falls into exactly one
+     * category, and each category carries the logbook icon used for its rows.
+     */
+    public enum Category {
+        HIGH(R.mipmap.icon_alert_high),
+        LOW(R.mipmap.icon_alert_low),
+        OTHER(R.mipmap.icon_alert_other);
+
+        private final int iconRes;
+
+        Category(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * HIGH_SG, HIGH_PREDICTIVE and RISE are high alerts; URGENT_LOW_SG, LOW_SG, LOW_PREDICTIVE
+         * and FALL are low alerts; every other type, and a missing type, is OTHER.
+         */
+        public static Category of(AlertType alertType) {
+            if (alertType == null) {
+                return OTHER;
+            }
+            switch (alertType) {
+                case HIGH_SG:
+                case HIGH_PREDICTIVE:
+                case RISE:
+                    return HIGH;
+
+                case URGENT_LOW_SG:
+                case LOW_SG:
+                case LOW_PREDICTIVE:
+                case FALL:
+                    return LOW;
+
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
+    /**
      * Leaves alertType null. writeToParcel calls alertType.name(), so an entry made this way needs
      * a type before it is parceled.
      */
@@ -39,7 +88,8 @@
     /**
      * Reads the alert type after LogbookItem's fields, in the same order writeToParcel writes
      * them. sequenceNumber and alertTime are not restored; in this class they only feed buildTitle
-     * during construction.
+     * during construction. The category is derived from the alert type, so it survives parceling
+     * without being written.
      */
     public AlertEntry(Parcel in) {
         super(in);
@@ -56,12 +106,12 @@
         // once for each entry built this way.
         highlighted = alertHistoryRepository.markAutoCleared(alertHistoryItem.getId());
 
-        // buildTitle, buildMessage and formatTime read the fields assigned just above, so those
-        // assignments must come first.
+        // buildTitle, buildMessage and the category lookup read the fields assigned just above, so
+        // those assignments must come first.
         title = buildTitle(homeStatusMapper, appSettings);
         subtitle = buildMessage(alertHistoryItem, homeStatusMapper);
 
-        iconRes = formatTime();
+        iconRes = getCategory().getIconRes();
         setTimeStamp(alertHistoryItem.getTriggerTime());
     }
 
@@ -93,29 +143,6 @@
     }
 
     /**
-     * Groups alert types into three icons. HIGH_SG, HIGH_PREDICTIVE and RISE use the high icon;
-     * URGENT_LOW_SG, LOW_SG, LOW_PREDICTIVE and FALL use the low icon; every other type uses the
-     * generic icon.
-     */
-    private int formatTime() {
-        switch (alertType) {
-            case HIGH_SG:
-            case HIGH_PREDICTIVE:
-            case RISE:
-                return R.mipmap.icon_alert_high;
-
-            case URGENT_LOW_SG:
-            case LOW_SG:
-            case LOW_PREDICTIVE:
-            case FALL:
-                return R.mipmap.icon_alert_low;
-
-            default:
-                return R.mipmap.icon_alert_other;
-        }
-    }
-
-    /**
      * Body text is the message from buildMessage, and getExtraText returns the formatted title.
      */
     @Override
@@ -126,6 +153,28 @@
     @Override
     public String getExtraText() {
         return title;
+    }
+
+    /**
+     * Category of this alert, derived from its type so it is the same before and after parceling.
+     * An entry whose type has not been set reports OTHER.
+     */
+    public Category getCategory() {
+        return Category.of(alertType);
+    }
+
+    /**
+     * Picks the alert entries of one category out of a mixed logbook list, keeping their order.
+     * Items that are not alert entries are skipped; the given list is left untouched.
+     */
+    public static List<AlertEntry> ofCategory(List<? extends LogbookItem> items, Category category) {
+        List<AlertEntry> result = new ArrayList<>();
+        for (LogbookItem item : items) {
+            if (item instanceof AlertEntry && ((AlertEntry) item).getCategory() == category) {
+                result.add((AlertEntry) item);
+            }
+        }
+        return result;
     }
 
     @Override
